The code that converts a metadata token response to and from XML repeats itself. While reading, the status, token and duration branches each carry their own copy of the steps that fetch an element's text. The stream writer likewise spells out the same open, fill and close sequence for each of the three children. A correction to either routine has to be made three times and could easily miss one. Please have each routine stated once. This is a tidy-up only: parsed values, exceptions for malformed numbers, the public methods and the XML produced must all stay as they are.

The reading loop recognises three child elements by local name, and each branch does the same four things: check that the reader has another event, take it, ask whether it is characters, and pull out the data. Only the last step differs, because status goes through Integer.parseInt, duration goes through Long.parseLong and token is kept as it is. The comment explaining the guard and the single-event read sits above the status branch only, although it applies equally to the other two.

The stream writer has the same shape of problem. For status, token and duration it calls writeStartElement, writeCharacters and writeEndElement in turn, with only the name and the value changing. The uneven indentation makes it harder to see that every start has its matching end, and the root's own writeEndElement directly follows the one for duration, so the two are easy to confuse.

I want one private method for each repeated sequence. The reading one takes the event reader and returns the text, or null when there is none. The writing one takes the stream writer, an element name and its text. The branches then keep only what is specific to them: which element they match, how they convert the text and which local they fill.

The subtle point on the reading side is what happens when no text follows the start tag. Today the assignment is skipped, so the local keeps whatever it already holds. If I assigned the returned value straight to _temptoken, an empty token element would overwrite an earlier value with null. With a first token of abc followed by an empty token element, the present lines leave abc in place. The new lines have to do the same, so each branch assigns only when the returned text is not null, token included.

It is tempting to fetch the text once, above the name checks, and shorten the branches further. That would be wrong, because it would consume an event after every start tag, including tags the loop does not care about. For requestmdtoken directly followed by a status start tag, the root's fetch would swallow the status tag and its value would never be seen. The fetch therefore stays inside the three matching branches, and unrecognised elements still consume nothing extra.

Moving the hasNext check out of the conditions is safe. At present a status element at the end of the input fails its condition, falls through to the token and duration comparisons, matches neither and does nothing. Under the new lines it enters the status branch, gets null and does nothing. The reader is left in the same position either way, and nextEvent is still never called without the check.

Take status with the text 1, token with abc and duration with 300. The present branches produce the int 1, the string abc and the long 300, and the new ones pass exactly the same strings to the same conversions. For a status whose text is 1 with a space on either side, Integer.parseInt throws NumberFormatException now and still will, because I do not trim. An empty status element yields its end tag as the next event, so the parse is skipped both before and after. I am also keeping the habit of reading just one event: joining text that arrives in several pieces would be a change of behaviour and does not belong in a tidy-up.

On the writing side I keep the APIUtils.toString calls where the values are read and hand over plain strings. Giving the shared method an Object parameter could select a different overload for the int or long, if there are several, and I would rather not depend on that. The null check around token also stays in the caller, since leaving that element out is a decision about this response and not about writing elements in general. For a status of 1, the sequence of calls is still start status, characters 1, end element. The one difference is that the value is now converted just before the start tag is written, not just after it. That matters only if fetching or converting the value fails, and then only to partial output that is already unusable.

Both new methods are private, and the signatures of the existing public ones do not move. The metadata stand-in, which wraps a token response in RequestMDTokenResponseStaxModel and returns it, needs no change. The explanation of the guard and of empty elements moves to the shared reading method, where it covers all three children, while the warning about Integer.parseInt stays beside that call.

A test should pin the behaviours that a careless version of this would break. It should read a full response, one with each child empty, and one where a filled token is followed by an empty one, expecting the filled value to survive. It should check that a status with surrounding spaces still throws NumberFormatException. For writing, it should compare the complete stream output for a response with a token and for one whose token is null, where no token element may appear.

@@ -39,28 +39,25 @@
                             XMLEvent e = xmler.nextEvent();
                 if (e.getEventType() == START_ELEMENT) {
                     String name = e.asStartElement().getName().getLocalPart();
-                    // The hasNext guard stops nextEvent from running past the input. Only the
-                    // single event right after the start tag is read, so an empty element yields
-                    // its end tag here and the default stays.
-                    if("status".equals(name)&&xmler.hasNext()) {
-                                                    XMLEvent next=xmler.nextEvent();
-                        if(next.isCharacters()) {
+                    if("status".equals(name)) {
+                        String text = readText(xmler);
+                        if(text!=null) {
                                 // Integer.parseInt rejects surrounding whitespace and non-digits,
                                 // so text such as " 1 " throws NumberFormatException out of this
                                 // method.
-                                _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                                _tempstatus = Integer.parseInt(text);
                             }
                     }
-                    else if("token".equals(name)&&xmler.hasNext()) {
-                                                    XMLEvent next=xmler.nextEvent();
-                        if(next.isCharacters()) {
-                                _temptoken = next.asCharacters().getData();
+                    else if("token".equals(name)) {
+                        String text = readText(xmler);
+                        if(text!=null) {
+                                _temptoken = text;
                             }
                     }
-                    else if("duration".equals(name)&&xmler.hasNext()) {
-                                                    XMLEvent next=xmler.nextEvent();
-                        if(next.isCharacters()) {
-                                _tempduration = Long.parseLong(next.asCharacters().getData());
+                    else if("duration".equals(name)) {
+                        String text = readText(xmler);
+                        if(text!=null) {
+                                _tempduration = Long.parseLong(text);
                             }
                     }
                 }
@@ -74,27 +71,43 @@
                     return new RequestMDTokenResponse(_tempstatus,_temptoken,_tempduration);
     }
 
+    /**
+     * Reads only the single event right after a start tag and returns its text, or null when that
+     * event is not text or the input has ended. An empty element yields its end tag here, so the
+     * caller gets null and keeps the value it has.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        // The hasNext guard stops nextEvent from running past the input.
+        if(!xmler.hasNext()) {
+            return null;
+        }
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : null;
+    }
+
     public static void writeToXMLStream(RequestMDTokenResponse model, XMLStreamWriter xmlsw)
             throws XMLStreamException {
                     // Writes a whole document: status and duration every time, token only when
                     // non-null. Nothing here flushes or closes the writer.
                     xmlsw.writeStartDocument("utf-8","1.0");
                 xmlsw.writeStartElement("requestmdtoken");
-            xmlsw.writeStartElement("status");
-        xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-        xmlsw.writeEndElement();
+                writeElement(xmlsw,"status",APIUtils.toString(model.getStatus()));
                  // A null token produces no token element, and the reader turns that absence back
                  // into null.
                  if(model.getToken()!=null) {
-                        xmlsw.writeStartElement("token");
-        xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-        xmlsw.writeEndElement();
+                        writeElement(xmlsw,"token",APIUtils.toString(model.getToken()));
                     }
-            xmlsw.writeStartElement("duration");
-        xmlsw.writeCharacters(APIUtils.toString(model.getDuration()));
-        xmlsw.writeEndElement();
+                writeElement(xmlsw,"duration",APIUtils.toString(model.getDuration()));
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
+    }
+
+    /** Writes one complete child element holding only the given text. */
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String text)
+            throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
     }
         public static void writeToXMLEvent(RequestMDTokenResponse model, XMLEventWriter xmlew)
             throws XMLStreamException {
